When an application carries photos, one failed upload wastes the whole submission: the next press uploads every photo again, including those that already arrived. Nothing shows that uploading is under way, the submit button can start a second run meanwhile, and changing the photos, type or reason during the upload alters or silently stalls what is sent. A retry should upload only the photos still missing. What is sent should be the form as it stood when submit was pressed. While uploading, the title should show progress and submit should be unavailable, with one failure message per run giving the number of failed photos.

The weak point is how a submission with photos is tied together. Pressing submit only asks the view model for OSS data. The observer of that data then clears `picUrlList`, zeroes `count`, and walks whatever `selectList` holds at that moment. Each successful upload raises `count`, and the refund goes out when `picUrlList.size == selectList.size && count == picUrlList.size`. Nothing records what the user actually asked for when the button was pressed.

The first consequence is the cost of a failure. Take three photos A, B and C where B fails. Under the present lines `count` stops at 2 while both sizes are 3, so no refund is sent and a toast asks for a retry. On the next press the observer clears the keys, resets the counter and uploads A, B and C all over again. On a poor connection, which is where failures happen, that means the user may never get three successes in a row.

The second consequence is that the live form leaks into a running upload. Suppose two photos are uploading and the user opens the gallery and comes back with three. `picUrlList.size` is 2 and `selectList.size` is now 3, so the condition can never hold, and the screen neither sends nor says anything. If the user swaps in two different photos instead, the sizes match and the refund carries the old pictures. The type and the reason have the same problem, since the callback reads them only when the last upload ends.

The third gap is that submit stays live throughout. A second press during uploading leads to another delivery of OSS data, which clears the keys and the counter under the uploads already in flight. Their callbacks then count towards the new run, so the total can be reached before the new files have arrived, and the refund would name objects that are not there yet.

I want the submission to be a value of its own. `RefundDraft` holds the type, the trimmed reason and the local paths, taken once at the press. Everything later works from that draft, so edits to the form or the grid belong to the next submission. I considered a blocking loading dialog instead, which would also stop edits, but it would either trap the user until a slow upload times out or need its own rules for being dismissed. A snapshot needs neither.

For the retry I keep `uploadedUrls`, a map from local path to the finished URL, and let it outlive a run. `pendingPhotos` is the draft's paths minus those in the map. In the example, the map holds A and C after the first run, so the second press uploads only B and then sends all three in the order of the draft, because the list is built from the draft and not from the order of arrival. The alternative of retrying B automatically inside `onFailure` is tempting, but with no network it would loop, and it would need a limit and a delay that nothing here suggests.

The map stores the address with the host already prefixed. The present code prefixes every key at the end, using the value of `aliPrefixUrl` at that time. Now that keys from different runs can meet in one request, each URL should take the prefix that was current when its photo was uploaded. The in-place rewrite of the list disappears along with it.

The map also helps when the uploads succeed but the refund request itself is refused. Today another press uploads every photo again before asking. With the map, nothing is pending, so `sendRefund` runs straight away. The same branch covers an application without photos, whose path list is empty. I keep `proofImage` as an empty string there explicitly, and do not rely on what `StringUtil.convertListToStringSpace` makes of an empty list. Both routes then share one place that builds the four request fields, which until now had to be kept in step by hand.

Closing a run needs failures to count as well. I let `count` mean finished uploads of either outcome and add `failedCount`. When `count` reaches the size of the run, the run is over: with failures the draft is dropped and one toast gives the number, otherwise the refund is sent. With B failing, `count` is 3, `failedCount` is 1 and the user reads "1张图片上传失败，请重新提交". Three failures give one message and not three. The failure path now hops to the main thread just as success does, so all of this state is touched from a single thread.

Late or repeated OSS answers need care. Between the press and the answer I leave the button enabled, because I would otherwise have to know that every failed request reaches an observer that can enable it again, and that still has to be checked in the view model. Two presses can therefore bring two answers. The observer ignores an answer when there is no draft or when a run is going on. The draft is cleared when a run fails and whenever a refund is sent, so a leftover answer cannot send a second application. The same check covers an answer redelivered to a freshly created screen.

Progress has a natural hook, since the OSS progress callback is already set and does nothing. I turn its sizes into a percentage per photo and show the average in the title. With two photos at 100 and 50 the title reads "图片上传中 75%". The callback can fire often, so a value that has not changed does not touch the title, and a total of zero or less is skipped to avoid dividing by it. A late progress report after the run has closed finds no entry for its path and is ignored. I use the title because the screen already sets its text, and the submit button only needs to be disabled.

The object key keeps its shape: path, order id, time, image index, random number, ".png". I take the index from the photo's position in the draft and not from its position among the pending ones. Otherwise B on a retry would be given index 0, the one A had, and with a quick retry in the same time unit the two keys would differ only by the random part.

A few things stay as they are on purpose. `upload` keeps its signature and its confusing parameter names, so the callback records `objectName` as the local path. The non-null assertion on `realPath` remains but now acts at the press and not after the OSS answer. Screens that open this one with the `oid` extra are unaffected. A press while the refund request itself is pending can still send another request, as it can today for an application without photos.

A test should fix the contract of a run. With three photos and the second failing, no refund is sent, one message appears, and the next press starts exactly one upload and then sends three URLs in the picked order. Changing the photos, type or reason mid-run must leave the sent fields at their values from the press. A second OSS answer during or after a run must start nothing. An application without photos must still send an empty `proofImage` at once, and the title and button must return to normal after both outcomes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user apply to return or exchange an order's goods by choosing the type, typing a
  * reason, attaching up to three photos and submitting. With no photos, the refund request goes
- * straight to the LogisticsViewModel. With photos, submit first asks the view model for OSS upload
- * data, and the observer of that data uploads each photo. The last successful upload prefixes
- * every key with the host and sends the request. selectList, picUrlList, count and aliPrefixUrl
- * are shared by the gallery result, the upload loop and the upload callbacks, and a successful
- * refund posts REFRESH_ORDER on RxBus and closes the screen.
+ * straight to the LogisticsViewModel. With photos, submit freezes the form in a RefundDraft and
+ * asks the view model for OSS upload data, and the observer of that data uploads the photos that
+ * are not on OSS yet. When every upload of the batch has ended, the request is sent, or one
+ * message tells how many photos failed. Finished photos are remembered in uploadedUrls, so the
+ * next submit uploads only the missing ones. A successful refund posts REFRESH_ORDER on RxBus and
+ * closes the screen.
  */
 package com.cn.elbevik.ui.mine.activity
 
@@ -71,7 +72,7 @@
     var userId: String by Preference(HttpConstant.USER_ID, "")
     /**
      * Photos currently picked. Each gallery result replaces the whole list rather than appending
-     * to it, and its size decides whether submit uploads first.
+     * to it. Submit copies the paths, so a change made during an upload counts for the next submit.
      */
     var selectList: MutableList<LocalMedia> = mutableListOf()
     /**
@@ -80,18 +81,39 @@
      */
     private val maxSelectNum = 3
     /**
-     * Holds bare object keys while uploading, then is rewritten in place to host-prefixed URLs
-     * once every upload has succeeded.
-     */
-    private var picUrlList = ArrayList<String>()
+     * Host-prefixed URL of every photo already on OSS, keyed by its local path. It outlives a
+     * batch, which is what lets a resubmit skip the photos that arrived.
+     */
+    private val uploadedUrls = HashMap<String, String>()
 
     //阿里云给的链接地址前缀
     var aliPrefixUrl: String = ""
     /**
-     * Successful uploads in the current batch, reset to zero before each batch so a resubmit
-     * counts from scratch.
+     * Ended uploads in the current batch, successful or not, reset to zero before each batch.
      */
     private var count: Int = 0
+    /**
+     * How many of the ended uploads in the current batch failed.
+     */
+    private var failedCount: Int = 0
+    /**
+     * Upload percentage of each photo in the current batch, keyed by its local path. Empty when
+     * no batch is running. Like the counters, it is only touched on the main thread.
+     */
+    private val batchPercents = HashMap<String, Int>()
+    /**
+     * The submission waiting for OSS data or for its uploads, null when there is none.
+     */
+    private var refundDraft: RefundDraft? = null
+
+    /**
+     * The form as it stood when submit was pressed. photoPaths keeps the order of the grid.
+     */
+    private class RefundDraft(
+        val refundType: Int,
+        val reason: String,
+        val photoPaths: List<String>
+    )
 
     //订单主id
     private val oid by intentExtras("oid", "0")
@@ -102,7 +124,7 @@
 
     override fun initView() {
 
-        binding.bar.topTitle.text = "申请退换货"
+        showUploadState()
 
         binding.bar.topLeftView.setOnClickListener {
             finish()
@@ -265,8 +287,9 @@
 
         }
 
-        // With photos, this asks for OSS data and the refund is sent later from the upload
-        // callback. Without photos, the refund goes out at once with an empty proofImage.
+        // With photos still to upload, this asks for OSS data and the refund is sent once the
+        // batch has ended. Without any, because none are picked or all are on OSS already, the
+        // refund goes out at once.
         binding.tvBtnSub.setSingleClickListener {
 
             loge("类型=" + refundType)
@@ -275,22 +298,18 @@
 
             loge("图片=" + selectList.size)
 
-            if (selectList.size > 0) {
+            // realPath is asserted non-null here.
+            val draft = RefundDraft(
+                refundType,
+                binding.reason.text.toString().trim(),
+                selectList.map { media -> media.realPath!! }
+            )
+
+            if (pendingPhotos(draft).isEmpty()) {
+                sendRefund(draft)
+            } else {
+                refundDraft = draft
                 mViewModel.onAliYunOssMethod()
-            } else {
-
-                // These are the same four fields built in upload's onSuccess, so both maps must be
-                // kept in step.
-                val parameters = HashMap<String, Any>().apply {
-                    put("orderId", oid)
-                    put("refundType", refundType)
-                    put("reason", binding.reason.text.toString().trim())
-                    put("proofImage", "")
-                }
-
-                // If the map cannot be turned into JSON, nothing is sent.
-                GsonUtil.mapToJsonStr(parameters)?.let { mViewModel.onOrderRefundMethod(it) }
-
             }
 
         }
@@ -315,10 +334,16 @@
                 //跳转至登录页
                 LoginHelper.startLoginPage()
             }
-            // Runs on the main thread, so the loop adds every key to picUrlList before any upload
-            // callback posted to the main thread can run. That ordering is what lets onSuccess
-            // compare the sizes.
+            // Runs on the main thread, so the batch is fully set up before any upload callback
+            // posted to the main thread can run.
             onAliYunOssData.observe(this@OfGoodsActivity) { bean ->
+
+                // Two presses can bring two answers: one that finds no waiting draft, or a batch
+                // already running, must not start another.
+                val draft = refundDraft
+                if (draft == null || batchPercents.isNotEmpty()) {
+                    return@observe
+                }
 
 
                 val oss = OssUpUtils.ossConfig(
@@ -331,25 +356,22 @@
 
                 aliPrefixUrl = bean.data.host + "/"
 
-                // Cleared together with count so a second submit keeps no keys or counts from an
-                // earlier batch.
-                picUrlList.clear()
+                val pending = pendingPhotos(draft)
                 count = 0
-
-                for (i in selectList.indices) {
-
-                    val uploadFilePath = selectList[i].realPath
-
-                    // The object key is bucket path + order id + time + the image's index + a random
-                    // number from 0 to 100, stored without the host prefix.
-                    val toUrlName = bean.data.path + oid + TimeUtils.getTime10() + i +
-                            (0..100).random() + ".png"
-
-                    picUrlList.add(toUrlName)
-
-                    // Arguments go by position: realPath lands in upload's objectName and the key
-                    // lands in its uploadFilePath. realPath is asserted non-null here.
-                    upload(oss, bean.data.bucket, uploadFilePath!!, toUrlName)
+                failedCount = 0
+                pending.forEach { path -> batchPercents[path] = 0 }
+                showUploadState()
+
+                for (path in pending) {
+
+                    // The object key is bucket path + order id + time + the image's index in the
+                    // draft + a random number from 0 to 100, without the host prefix.
+                    val toUrlName = bean.data.path + oid + TimeUtils.getTime10() +
+                            draft.photoPaths.indexOf(path) + (0..100).random() + ".png"
+
+                    // Arguments go by position: the local path lands in upload's objectName and
+                    // the key lands in its uploadFilePath.
+                    upload(oss, bean.data.bucket, path, toUrlName)
 
                 }
             }
@@ -370,6 +392,85 @@
 
 
     /**
+     * Local paths of the draft's photos that are not on OSS yet.
+     */
+    private fun pendingPhotos(draft: RefundDraft): List<String> {
+        return draft.photoPaths.distinct().filter { path -> !uploadedUrls.containsKey(path) }
+    }
+
+    /**
+     * Sends the refund request for a draft whose photos are all on OSS. The waiting draft is
+     * dropped, so a late OSS answer cannot send it again.
+     */
+    private fun sendRefund(draft: RefundDraft) {
+        refundDraft = null
+
+        // StringUtil joins the full URLs into the single proofImage string.
+        val proofImage = if (draft.photoPaths.isEmpty()) {
+            ""
+        } else {
+            val urls = draft.photoPaths.mapTo(ArrayList<String>()) { path -> uploadedUrls.getValue(path) }
+            StringUtil.convertListToStringSpace(urls).toString()
+        }
+
+        val parameters = HashMap<String, Any>().apply {
+            put("orderId", oid)
+            put("refundType", draft.refundType)
+            put("reason", draft.reason)
+            put("proofImage", proofImage)
+        }
+
+        // If the map cannot be turned into JSON, nothing is sent.
+        GsonUtil.mapToJsonStr(parameters)?.let { mViewModel.onOrderRefundMethod(it) }
+    }
+
+    /**
+     * Shows the average percentage of the running batch in the title and keeps submit disabled
+     * meanwhile. Without a batch, both go back to normal.
+     */
+    private fun showUploadState() {
+        val uploading = batchPercents.isNotEmpty()
+        binding.tvBtnSub.isEnabled = !uploading
+        binding.bar.topTitle.text = if (uploading) {
+            "图片上传中 ${batchPercents.values.sum() / batchPercents.size}%"
+        } else {
+            "申请退换货"
+        }
+    }
+
+    /**
+     * Takes over a new percentage for one photo. Repeated values and reports that come after the
+     * batch has ended are ignored.
+     */
+    private fun onPhotoProgress(path: String, percent: Int) {
+        val last = batchPercents[path]
+        if (last != null && last != percent) {
+            batchPercents[path] = percent
+            showUploadState()
+        }
+    }
+
+    /**
+     * Called after each upload has been counted. The last one ends the batch and either sends the
+     * refund or tells how many photos failed.
+     */
+    private fun onPhotoSettled() {
+        if (count < batchPercents.size) {
+            return
+        }
+
+        batchPercents.clear()
+        showUploadState()
+
+        if (failedCount > 0) {
+            refundDraft = null
+            showToast("${failedCount}张图片上传失败，请重新提交")
+        } else {
+            refundDraft?.let { sendRefund(it) }
+        }
+    }
+
+    /**
      * Starts one asynchronous OSS put. The parameter names do not match what they carry:
      * objectName holds the local file path and uploadFilePath holds the object key.
      * PutObjectRequest takes bucket, key and local file in that order, so the request ends up with
@@ -385,33 +486,21 @@
         val put = PutObjectRequest(bucketName, uploadFilePath, objectName)
 
         put.progressCallback = OSSProgressCallback { request, currentSize, totalSize ->
+            if (totalSize > 0) {
+                val percent = (currentSize * 100 / totalSize).toInt()
+                runOnUiThread { onPhotoProgress(objectName, percent) }
+            }
         }
         oss.asyncPutObject(
             put,
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 // OSS answers on its own threads: counted on the main thread, or two uploads ending
-                // together both saw the last count and prefixed the host twice.
+                // together could both see the last count and end the batch twice.
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) = runOnUiThread {
                     loge("onSuccess-ETag" + result.eTag)
+                    uploadedUrls[objectName] = aliPrefixUrl + uploadFilePath
                     count++
-                    if (picUrlList.size == selectList.size && count == picUrlList.size) {
-
-                        for (i in picUrlList.indices) {
-                            picUrlList[i] = aliPrefixUrl + picUrlList[i]
-                        }
-
-                        val parameters = HashMap<String, Any>().apply {
-                            put("orderId", oid)
-                            put("refundType", refundType)
-                            put("reason", binding.reason.text.toString().trim())
-                            // StringUtil joins the full URLs into the single proofImage string.
-                            put("proofImage", StringUtil.convertListToStringSpace(picUrlList).toString())
-                        }
-
-                        GsonUtil.mapToJsonStr(parameters)?.let { mViewModel.onOrderRefundMethod(it) }
-
-
-                    }
+                    onPhotoSettled()
                 }
 
                 // OSS passes null for the exception that did not happen.
@@ -428,10 +517,14 @@
                     Log.e("onFailure-RequestId", "" + serviceException?.requestId)
                     Log.e("onFailure-HostId", "" + serviceException?.hostId)
                     Log.e("onFailure-RawMessage", "" + serviceException?.rawMessage)
-                    // A failed upload does not raise count, so this batch never reaches the total
-                    // and sends no refund. Submitting again fetches new OSS data and uploads every
-                    // photo again.
-                    showToast("上传失败，请重试...")
+                    // A failed upload still counts as ended, so the batch can close with one
+                    // message. Submitting again fetches new OSS data and uploads only the photos
+                    // missing from uploadedUrls.
+                    runOnUiThread {
+                        count++
+                        failedCount++
+                        onPhotoSettled()
+                    }
                 }
             })
 
